When a refresh or load-more fails on the family application list, the full-page error view replaces rows the user has already loaded, and its retry only reloads from the start. Loaded rows should stay on screen with the message as a toast, and the error view should appear only when there is nothing to show. A late response to a request made before a newer refresh should not alter the list, show a toast or end its indicators. After a failed refresh, pulling for more should repeat the refresh, so that pages never mix. A pull during a running refresh should just end.

Every response ends up in ListLoadObserver.onChanged, which has one branch for success and one for failure. The success branch looks at the adapter after merging the page and chooses between the empty view and hideAll. The failure branch does not look at the adapter at all. It shows a toast, ends the indicators and calls holdingHelp.show(errorView) every time. That is the cause of the first problem: a failed request is treated as if the list had no content, even when it has plenty.

Take a user with 20 rows loaded who pulls for more and loses the connection. Under the present code ar.success is false, so the toast appears and the error view covers the 20 rows, although recordAdapter still holds them. Retrying from that view calls loadRecords(true), which asks for a refresh, so the user's place in the list is lost. Because isEmpty2() is false at that moment, the skeleton is not shown either, and nothing in loadRecords takes the error view away while the retry runs. With the new failure handling, isEmpty2() is still false, so hideAll is called, the 20 rows stay, and the toast alone reports the failure.

The error view keeps its purpose when the adapter is empty. If the very first load fails, isEmpty2() is true and the error view appears, as it does today. A retry from there finds an empty adapter and shows the skeleton. So I only need to make the failure branch ask the same question that the success branch already asks.

Keeping the rows has a consequence that I have to deal with. The fragment passes only the refresh flag to fetchBdFamilyApplyList, so the paging position lives in the view model. A refresh asks for paging to start over, and the view model probably resets its position when the request is made. If that refresh fails and the old rows stay, the next load-more could fetch an early page and append it under rows that already contain it. Today the error view hides this, because the only way on is another refresh.

For that reason the fragment has to remember how its latest refresh ended. I use a small enum, RefreshState, with NEEDED, RUNNING and DONE. NEEDED is the starting value and also the value after a failed refresh, because in both cases no refreshed list exists to extend. onLoadMore then appends only when the state is DONE. When it is NEEDED, the pull runs loadRecords(true), which replaces the old rows if it succeeds and leaves them alone if it fails again.

In the RUNNING case, a load-more has nothing sensible to extend, since the refresh is about to replace every row. I drop the pull and call finishLoadMore on the RefreshLayout that the callback receives. I do not use finishRefreshAndLoad there, because it would also end the indicator of the refresh that is still running. The layout itself probably prevents most such pulls, but loadRecords(true) is also called by the click listener for this screen, and a refresh started that way has no pull indicator to block the gesture.

The second problem is overlap. Each call to loadRecords attaches a new observer with the fragment as lifecycle owner, and nothing detaches an earlier one when a newer refresh starts. The fragment can outlive its view, and onViewCreated starts a first load for every new view. A load-more that is still pending from the previous view can therefore answer into the new adapter. If it answers after the refresh, its rows are appended to a list they were never requested for.

I solve this with a counter, listGeneration, which goes up by one at each refresh. The observer keeps the value that was current when its request was made, and returns at once if the fragment has moved on. Suppose the list is at generation 1 and a load-more is pending when a refresh raises the counter to 2. Today, if the refresh answers with 10 rows and the load-more then answers with 10 older ones, the adapter holds 20 rows from two different listings. With the counter, the load-more observer compares 1 with 2 and returns, so the adapter keeps the 10 rows of the refresh.

I deliberately do not raise the counter for a load-more. If every request took a new number, a second load-more would invalidate the first one, and a whole page would vanish from the middle of the list. A load-more belongs to the generation it extends, so two of them in the same generation both count, as they do now. Only a refresh makes earlier work obsolete.

An overtaken response must also leave the indicators and the toast alone. If a late load-more ended the indicators, the spinner of the newer refresh would disappear before its data arrived. A toast about a request that no longer matters would only confuse the user. The newer refresh calls finishRefreshAndLoad when it answers, and that ends both kinds of indicator, so nothing is left spinning as long as that refresh gets an answer.

Observing with the view's lifecycle owner instead would be a smaller change, but it would cover only the recreated view. Two requests made within the same view, such as a load-more followed by a retry or a refresh started by a listener, would still overlap. The counter covers both cases, and it leaves the lifecycle scope of the observers as it is.

With refreshState to maintain, both outcomes now write fragment state as well as views. I therefore move them into two fragment functions, applyPage and applyFailure, and leave the observer with the overtaken check, the cast and the choice between the two. In applyPage the order stays as today: merge the rows, set the no-more-data flag, end the indicators, then choose between the empty view and the list. A null or empty page still turns off further load-more. The file header and the comment on the lateinit fields describe the observer as doing this work, so both need rewording.

One thing has to be checked in BdApplyViewModel. After a failed load-more, the user can now pull again and expects the same page. That works if the view model advances its position only on success. If it advances when the request is made, a page would be skipped, and the view model would need a correction of its own. The same check should confirm that an overtaken load-more does not move the position after a refresh has reset it.

Tests should pin down the state after each outcome. A failed load-more and a failed refresh with rows present must keep the row count and not show errorView, while a failure with an empty adapter must show it. A load-more response that arrives after a newer refresh must change neither the rows nor the indicators. After a failed refresh, onLoadMore must request with refresh set to true, and after a successful one with false. While a refresh is running, onLoadMore must make no request. It is also worth checking that two load-more responses within one generation are both appended.

@@ -3,9 +3,10 @@
  * load-more. onCreateContentView builds the binding and the loading, empty and error views.
  * onViewCreated wires up the RecyclerView and starts the first load. Each refresh or load-more
  * goes through loadRecords, which asks BdApplyViewModel for a LiveData and attaches a
- * ListLoadObserver; that observer writes the rows into RecordAdapter and switches between the
- * list, empty and error states. All of this state lives in the fragment's lateinit fields, so
- * onCreateContentView must run before onViewCreated.
+ * ListLoadObserver. That observer drops answers that a newer refresh has overtaken and hands the
+ * others to applyPage or applyFailure, which choose between the list, empty and error states.
+ * Rows that are already loaded stay on screen when a request fails. The views and the adapter
+ * live in the fragment's lateinit fields, so onCreateContentView must run before onViewCreated.
  */
 package com.lorrovia.zaky.module.wallet.bd
 
@@ -56,8 +57,8 @@
 class BdFamilyRegisterApplyListFragment : BaseFragment(), OnRefreshLoadMoreListener {
 
     /**
-     * onCreateContentView assigns every field here except recordAdapter, which onViewCreated sets.
-     * ListLoadObserver reads these fields through its fragment reference, and reading one before
+     * onCreateContentView assigns every lateinit field here except recordAdapter, which
+     * onViewCreated sets. The load handling reads these fields, and reading one before
      * it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var binding: RefreshRecyclerBinding2
@@ -67,6 +68,13 @@
     lateinit var errorView: ErrorView2
     lateinit var emptyView: EmptyView
     lateinit var loadingView: LoadingView2
+
+    /**
+     * Goes up by one with every refresh. A request made under an older value is overtaken, and its
+     * answer must not touch the list any more.
+     */
+    private var listGeneration = 0
+    private var refreshState = RefreshState.NEEDED
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -129,7 +137,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadRecords(false)
+        when (refreshState) {
+            RefreshState.DONE -> loadRecords(false)
+            // The running refresh replaces every row, so there is nothing to extend. Only the
+            // load-more indicator ends here; the refresh ends its own.
+            RefreshState.RUNNING -> refreshLayout.finishLoadMore()
+            // The rows on screen are older than the refresh that failed, and the paging position
+            // may already be reset, so a page appended now could repeat them.
+            RefreshState.NEEDED -> loadRecords(true)
+        }
     }
 
     fun loadRecords(refresh: Boolean) {
@@ -139,47 +155,79 @@
             holdingHelp.show(loadingView)
         }
         // Each call attaches a new observer, scoped to this fragment's lifecycle, to the LiveData
-        // returned for that request.
+        // returned for that request. A refresh overtakes every request made before it, while a
+        // load-more belongs to the generation it extends.
+        if (refresh) {
+            listGeneration++
+            refreshState = RefreshState.RUNNING
+        }
         viewModel.fetchBdFamilyApplyList(refresh)
-            .observe(this, ListLoadObserver(refresh, this))
-    }
-
-    /**
-     * Holds the refresh flag of the request it was made for, so each response is applied in its
-     * own mode: replace on refresh, append on load-more.
+            .observe(this, ListLoadObserver(refresh, listGeneration, this))
+    }
+
+    /**
+     * Applies a successful answer: a refresh replaces the rows, a load-more appends to them.
+     */
+    private fun applyPage(refresh: Boolean, ar: ApiRequest<*>) {
+        // This cast is unchecked, so element types are only checked when a row is bound.
+        val dataList = ar.data as List<BdFamilyApplyRecord>?
+        if (refresh) {
+            refreshState = RefreshState.DONE
+            recordAdapter.setItems(dataList, true)
+        } else {
+            recordAdapter.addItems(dataList, true)
+        }
+        // A null or empty page turns off further load-more. For example, a load-more that returns
+        // 0 records stops paging, while a refresh that returns 10 turns it back on.
+        binding.refreshLayout.setNoMoreData(dataList == null || dataList.isEmpty())
+        // Ends whichever refresh or load-more indicator is running.
+        binding.refreshLayout.finishRefreshAndLoad()
+        // Checked after the merge, so the empty view appears only when no rows are left at all.
+        if (recordAdapter.isEmpty2()) {
+            holdingHelp.show(emptyView)
+        } else {
+            holdingHelp.hideAll()
+        }
+    }
+
+    /**
+     * Reports a failed answer. The error view is only for a list without rows; otherwise the
+     * loaded rows stay and the toast is the whole report.
+     */
+    private fun applyFailure(refresh: Boolean, ar: ApiRequest<*>) {
+        if (refresh) {
+            refreshState = RefreshState.NEEDED
+        }
+        ToastUtils.showToast(0, ar.message)
+        binding.refreshLayout.finishRefreshAndLoad()
+        if (recordAdapter.isEmpty2()) {
+            holdingHelp.show(errorView)
+        } else {
+            holdingHelp.hideAll()
+        }
+    }
+
+    /**
+     * Holds the refresh flag and the list generation of the request it was made for, so each
+     * response is applied in its own mode and only to the list it was requested for.
      */
     private class ListLoadObserver(
         private val refresh: Boolean,
+        private val generation: Int,
         private val fragment: BdFamilyRegisterApplyListFragment,
     ) : Observer<Any> {
         override fun onChanged(apiRequest: Any) {
-            // Every emission must be an ApiRequest, or this cast throws. The list cast below is
-            // unchecked, so element types are only checked when a row is bound.
+            // A newer refresh has overtaken this request. The indicators are left alone too,
+            // because that refresh ends them with its own answer.
+            if (generation != fragment.listGeneration) {
+                return
+            }
+            // Every emission must be an ApiRequest, or this cast throws.
             val ar = apiRequest as ApiRequest<*>
             if (ar.success) {
-                val dataList = ar.data as List<BdFamilyApplyRecord>?
-                if (refresh) {
-                    fragment.recordAdapter.setItems(dataList, true)
-                } else {
-                    fragment.recordAdapter.addItems(dataList, true)
-                }
-                // A null or empty page turns off further load-more. For example, a load-more that
-                // returns 0 records stops paging, while a refresh that returns 10 turns it back
-                // on.
-                fragment.binding.refreshLayout.setNoMoreData(dataList == null || dataList.isEmpty())
-                // Ends whichever refresh or load-more indicator is running.
-                fragment.binding.refreshLayout.finishRefreshAndLoad()
-                // Checked after the merge, so the empty view appears only when no rows are left at
-                // all.
-                if (fragment.recordAdapter.isEmpty2()) {
-                    fragment.holdingHelp.show(fragment.emptyView)
-                } else {
-                    fragment.holdingHelp.hideAll()
-                }
+                fragment.applyPage(refresh, ar)
             } else {
-                ToastUtils.showToast(0, ar.message)
-                fragment.binding.refreshLayout.finishRefreshAndLoad()
-                fragment.holdingHelp.show(fragment.errorView)
+                fragment.applyFailure(refresh, ar)
             }
         }
     }
@@ -216,6 +264,16 @@
         }
     }
 
+    /**
+     * How the latest refresh stands. onLoadMore appends a page only in the DONE state.
+     */
+    private enum class RefreshState {
+        // No refresh has been made yet, or the latest one failed.
+        NEEDED,
+        RUNNING,
+        DONE,
+    }
+
     companion object {
         // Read by the Java click listeners of this screen as unused locals.
         const val placeholder = 0
